The one scenario in the module-list test is buried in setup plumbing. The index seeding is a multi-line constructor call with placeholder arguments. The start-up wait is an inline polling loop with its own deadline. The main looper is idled by a repeated `shadowOf(...)` call, and the state is read three times through the same cast. A reader has to filter all of that out to follow load, then search, then select. Any second case in this class would have to copy the plumbing. The scenario should read as its steps, with every check exactly as it is today.

The test method does four things before it asserts anything. It seeds the container's index repository, waits for the app scope's start-up children to finish, marks one module installed, and builds the view model. Two of those steps are mechanics rather than scenario. The seeding builds a `CacheState` inline with two zero longs, an empty map, a wrapped module list, the current time and a false flag. The wait is a polling loop over `tasks.getChildren()` with a 60000 ms deadline, idling the main looper and yielding each turn. After that, the method casts `vm.stateFlow.getValue()` to `ReleaseListState` in three separate places, once nested inside an `assertTrue`.

None of this is wrong. The cost is that the interesting part, load order, query filtering and the selector, is interleaved with how the repository and the coroutine scope are driven. The wait loop also only makes sense as a unit: the deadline, the condition and the idle belong together. Even so, it sits in the test body with a two-line comment explaining it. If someone adds a second scenario to this class, which the class name invites, every one of those blocks would be copied.

I want small private static helpers next to the existing `module` and `ids` helpers, in the same style. `state(vm)` does the cast and read. `idleMainLooper()` wraps the Robolectric shadow call. `awaitStartupTasks(app)` holds the job lookup, the deadline and the loop, and the explanatory comment moves with it as its doc comment. `seedIndex(repo, modules...)` builds the cache state from a varargs list of entries. The test body then calls these and keeps its own comments about why each step happens.

I considered moving the setup into a JUnit `@Before` method. It would fit a class with several tests, but this class has one. It also matters that the installed list is set after the wait and before the view model is built. Splitting that ordering across a fixture and a test would make the "set only after the warm-up" comment harder to follow. Plain helpers keep the order visible in the test body. I also keep `ids` taking a list rather than a state, because the assertions apply it to both `visibleModules` and `recentModules`.

The behaviour must not shift. `seedIndex` passes `Arrays.asList(modules)`. For the call with gamma, alpha and beta in that order, it yields the same three-element list, in the same order, that the inline `Arrays.asList(module(...), module(...), module(...))` produced. The other constructor arguments stay as they were: `0L`, `0L`, `Collections.emptyMap()`, `System.currentTimeMillis()` and `false`. So the index stays fresh and the load still takes it without going to the sources. `awaitStartupTasks` keeps the condition `any(children, Job::isActive) && now < deadline` and the minute-long bound. It still idles, yields and checks the deadline on each turn, so a scope whose children never finish still gives up after the same time rather than hanging.

The idle calls stay where they were. There is one inside the wait loop and one after the view model is constructed, and I add none. In particular, there is still no idle between `updateQuery("GAM")` and the next state read, because adding one could mask a change in how the query is applied. Likewise `regroup()` is still followed directly by the emptiness check.

With the same inputs, the assertions see the same values. After the load, `state(vm)` gives `loading` false and `loadCount` 1. The visible ids are a.alpha, b.beta, c.gamma, and the recent ids are a.alpha, c.gamma, b.beta, ordered by update times of 2024-01-03, 2024-01-02 and 2024-01-01. The installed ids are the singleton b.beta. After the query "GAM", `state(vm).visibleModules` maps to just c.gamma. After the selector holds c.gamma and `regroup()` runs, the visible list is empty.

Every check stays, with the same expected values and the same assertion methods. Only the way the state is fetched changes. The helpers use only what the file already touches: `shadowOf`, `Looper`, the app scope's job, the Kotlin sequence `any`, `CacheState`, `Arrays` and `Collections`. So no import changes, and nothing outside this class refers to these private members.

@@ -34,29 +34,48 @@
         return r;
     }
 
+    private static ReleaseListState state(ReleaseListViewModel vm) {
+        return (ReleaseListState) vm.stateFlow.getValue();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts an index holding the given modules into the repository, stamped with the current time. */
+    private static void seedIndex(ModuleSyncManager repo, ModuleListItemDto... modules) {
+        repo.indexRepo.setCacheState(new CacheState(0L, 0L, Collections.emptyMap(), Arrays.asList(modules),
+                System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Waits while any child of the app scope's job is still active, idling the main looper each
+     * turn, for at most a minute.
+     */
+    private static void awaitStartupTasks(LspStoreApp app) {
+        kotlinx.coroutines.Job tasks = app.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        long deadline = System.currentTimeMillis() + 60000L;
+        while (kotlin.sequences.SequencesKt.any(tasks.getChildren(), kotlinx.coroutines.Job::isActive) && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.yield();
+        }
+    }
+
     @Test
     public void loadSearchSelectAndInstalledMarks() {
         LspStoreApp app = (LspStoreApp) RuntimeEnvironment.getApplication();
         ModuleSyncManager repo = app.getContainer();
         // A fresh index in the repository: the list's load takes it without asking the sources.
-        repo.indexRepo.setCacheState(new CacheState(0L, 0L, Collections.emptyMap(),
-                Arrays.asList(module("c.gamma", "Gamma", "2024-01-02T00:00:00Z"), module("a.alpha", "Alpha", "2024-01-03T00:00:00Z"),
-                        module("b.beta", "beta", "2024-01-01T00:00:00Z")), System.currentTimeMillis(), false));
+        seedIndex(repo, module("c.gamma", "Gamma", "2024-01-02T00:00:00Z"), module("a.alpha", "Alpha", "2024-01-03T00:00:00Z"),
+                module("b.beta", "beta", "2024-01-01T00:00:00Z"));
         // The start-up tasks end first (the installed-module warm-up would replace the list below).
-        kotlinx.coroutines.Job tasks = app.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-        long deadline = System.currentTimeMillis() + 60000L;
-        // Waits while any child of the app scope's job is still active, idling the main looper
-        // each turn, for at most a minute.
-        while (kotlin.sequences.SequencesKt.any(tasks.getChildren(), kotlinx.coroutines.Job::isActive) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitStartupTasks(app);
         // Set only after the warm-up so it is not replaced; b.beta is then the one id in
         // installedIds.
         repo.installed.setValue(Collections.singletonList(new InstalledModule("b.beta", "B", "1", 1, null, false, null, Collections.emptyList(), 0)));
         ReleaseListViewModel vm = new ReleaseListViewModel(repo);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReleaseListState s = (ReleaseListState) vm.stateFlow.getValue();
+        idleMainLooper();
+        ReleaseListState s = state(vm);
         assertEquals(false, s.loading);
         assertEquals(1, s.loadCount);
         // Visible modules come in alphabetical order whatever the case, so "beta" sits between
@@ -66,12 +85,12 @@
         assertEquals(Collections.singleton("b.beta"), s.installedIds);
         // The query matches regardless of case, so "GAM" keeps only Gamma.
         vm.updateQuery("GAM");
-        s = (ReleaseListState) vm.stateFlow.getValue();
+        s = state(vm);
         assertEquals(Arrays.asList("c.gamma"), ids(s.visibleModules));
         // With the selector holding c.gamma and the query still "GAM", regroup leaves no module
         // visible.
         vm.selector = new ModuleSelector(Collections.singleton("c.gamma"), false);
         vm.regroup();
-        assertTrue(((ReleaseListState) vm.stateFlow.getValue()).visibleModules.isEmpty());
+        assertTrue(state(vm).visibleModules.isEmpty());
     }
 }
